The ANR tracker misses many real main-thread blocks. With the default timeout of 5000 ms, a block that lasts almost ten seconds can go unrecorded if it begins just after the watcher's tick has run, so whether a freeze is counted depends mostly on when it starts. This makes the stored ANR counts too low.

A block that outlasts the timeout by a modest margin, about a fifth of it, should always be logged and stored, whenever it begins. Shorter stalls must stay unreported, each blocked stretch must still produce one event, and the log text and default timeout stay as they are.

The watcher posts a tick to the main looper, sleeps for the whole of `anrTimeoutMillis`, and then looks at `ticked` once. The timeout therefore does two jobs: it is the limit for a block, and it is also the distance between two ticks. The second job causes the problem. A block that starts just after a tick has run is invisible until the next tick is posted, and that can be almost a full timeout later.

Take the default of 5000 ms and a main thread that blocks from 0.1 s to 9 s. The tick posted at 0 s runs at once, so the check at 5 s finds `ticked` true. The next tick is posted at 5 s, waits until 9 s and then runs, so the check at 10 s also finds it true. The main thread has been stuck for 8.9 s, and nothing is logged or stored. Only a block of about ten seconds is sure to be caught today, and anything between five and ten seconds depends on its start time.

The fix is to separate the two jobs. I keep the limit at `anrTimeoutMillis` but look five times per timeout, which is every 1000 ms with the default. A tick that has run is replaced at the next check, so a new block has a tick waiting behind it within about one interval. A tick that has not run stays queued, and the watcher counts the consecutive checks it has missed. The fifth miss means that the tick has waited at least the full timeout, and that is the moment to report.

With the same block from 0.1 s to 9 s, the check at 1 s sees that the first tick ran and posts another. The checks at 2, 3, 4, 5 and 6 s all miss it, and the fifth miss, at 6 s, records the event. A stall from 0.1 s to 3.1 s gives misses at 2 s and 3 s only, then the tick runs and the check at 4 s sets the count back to zero. Nothing is reported for it, which is also today's result.

Simply sleeping for a shorter time in the present loop would not do, because each pass creates a fresh `ticked` and posts a fresh tick, so the effective limit would shrink with the sleep. Storing the post time and comparing it with a clock would work, but if the whole process is suspended while a tick is queued, a wall-clock difference could include that pause and look like a block. Counting checks charges one overlong sleep as a single miss, so I prefer the counter.

The counter also makes the `reported` flag unnecessary. The report happens only when the count is equal to the limit, so a 12 s block passes five once and keeps counting without a second event. Because a new tick is posted only after the previous one was seen to run, a single `AtomicBoolean` is enough, and `getAndSet(false)` reads and clears it in one step. As a side benefit, a long block no longer collects several ticks in the main queue.

The interval needs some care for timeouts that do not divide by five. Rounding down would let five checks finish before the timeout, and the log text would then claim more than was measured. I round up instead, so 5003 ms gives an interval of 1001 ms and a report no earlier than 5005 ms after the post. Writing it as `(anrTimeoutMillis - 1) / CHECKS_PER_TIMEOUT + 1` also avoids overflow for very large values.

Some uncertainty remains. A block from 0.1 s to 5.9 s gets its tick at 1 s and misses only four checks, so it still goes unrecorded. More checks per timeout would narrow that gap, but each one wakes the watcher and usually the main thread too. Five leaves a margin of about one second at the default, at the price of a trivial runnable every second. `HealthTracker` passes only the logger, so it gets this default, and its stored ANR counts will probably rise. The class comments describe the old cycle and have to change too.

A test can pass a small `anrTimeoutMillis` and a handler whose ticks it controls. It should pin down that a block starting right after a tick ran is reported once it lasts more than six intervals, that a stall of two intervals gives no event, that a block of several timeouts gives exactly one, and that a second block after a recovery gives another.

@@ -1,6 +1,7 @@
 /*
- * Runs a daemon watcher thread that posts a tick to the main looper, sleeps for the timeout, then
- * checks whether the tick ran. initialize first deletes this type's events older than
+ * Runs a daemon watcher thread that keeps one tick queued on the main looper and checks several
+ * times per timeout whether it ran. A tick that misses a full timeout's worth of checks is an ANR.
+ * initialize first deletes this type's events older than
  * maxRecordDays and then starts the watcher at most once per instance. Each detected ANR is logged
  * through the injected logger and stored as an event from an IO coroutine, so the watcher thread
  * never waits on storage.
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many times the watcher looks at a pending tick before the timeout is over. */
+private const val CHECKS_PER_TIMEOUT = 5
+
 /**
  * Watches the main thread: a tick posted to it that has not run after [anrTimeoutMillis] counts as
  * one ANR event, recorded once per blocked period.
+ *
+ * The tick may be posted up to one check interval after the block began, so a block is sure to be
+ * recorded only when it outlasts the timeout by about that interval.
  */
 internal class AnrTracker(
     private val logger: (String) -> Unit,
@@ -39,6 +46,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val eventType = EventType.ANR.ordinal
 
+    // Rounded up, so that CHECKS_PER_TIMEOUT sleeps never add up to less than the timeout.
+    private val checkIntervalMillis = (anrTimeoutMillis - 1) / CHECKS_PER_TIMEOUT + 1
+
     override suspend fun initialize(healthCheckRepository: HealthCheckRepository) {
         // The pruning runs on every call, even when the watcher is already running.
         healthCheckRepository.deleteOutdatedEvents(Calendar.getInstance().getEpochDaysFromNow(maxRecordDays), eventType)
@@ -49,23 +59,27 @@
     }
 
     private fun watch(repository: HealthCheckRepository) {
-        // Cleared as soon as a tick runs, so each blocked stretch is recorded once. With a 12 s
-        // block and a 5000 ms timeout, the first check records one event, the second check records
-        // nothing, and the flag resets once the main thread is free.
-        var reported = false
+        // Only one tick is queued at a time, so a single flag is enough for all of them.
+        val ticked = AtomicBoolean(false)
+        val tick = Runnable { ticked.set(true) }
+        // Consecutive checks that found the tick still pending. The event is recorded only when the
+        // count reaches the limit, so each blocked stretch is recorded once. With a 12 s block and
+        // a 5000 ms timeout, the fifth missed check records one event, the later ones record
+        // nothing, and the count resets once the main thread is free.
+        // Checks are counted instead of elapsed time, so one overlong sleep is only one miss.
+        var missedChecks = 0
+        mainHandler.post(tick)
         while (true) {
-            val ticked = AtomicBoolean(false)
-            mainHandler.post { ticked.set(true) }
             try {
-                Thread.sleep(anrTimeoutMillis)
+                Thread.sleep(checkIntervalMillis)
             } catch (e: InterruptedException) {
                 // Interrupting the watcher thread ends the loop, and with it the tracking.
                 return
             }
-            if (ticked.get()) {
-                reported = false
-            } else if (!reported) {
-                reported = true
+            if (ticked.getAndSet(false)) {
+                missedChecks = 0
+                mainHandler.post(tick)
+            } else if (++missedChecks == CHECKS_PER_TIMEOUT) {
                 logger("ANR detected: main thread blocked for more than $anrTimeoutMillis ms")
                 scope.launch {
                     repository.addEvent(Event(type = eventType, extraData = null, timestamp = timeProvider.nowInMilliseconds()))
